Every request this screen sends shares one request kind, one form and one reply slot on the activity. When two requests overlap, for example adding a teacher before the new companionship's id has come back, or a reload still running when an assignment answers, a reply can be handled as the wrong kind, and a request may even go out with another request's form. A refused teacher or family assignment also stays on screen, and a refused teacher still unlocks the family picker. Each request should be handled by its own kind and form, and a refused assignment should disappear from the list again.

Today every server call on this screen goes through the same three fields. The caller fills nameValuePairs, copies it to reqparams, sets REQ_TYPE and starts a CompanionShipUtils task. The task reads reqparams inside call() on a background thread. It writes the reply to PublicResponse, and onSuccess switches on REQ_TYPE as it stands when the reply comes back. The field comments already warn that REQ_TYPE "is read when the task finishes", so the design only works while no second request starts before the first one finishes.

That assumption breaks in ordinary use. For a new companionship, onCreate starts a REQ_NEW task. Nothing stops the user from tapping the hidden add row and picking a teacher before that reply arrives. onActivityResult then sets REQ_TYPE to REQ_ASSIGN_TEACHER and starts a second task with "cid" equal to createdCompId, which is still null. When the create reply comes back, onSuccess sees REQ_TYPE 3, not 2. It calls reloadCompanionShip instead of storing the id, so createdCompId stays null for every later request, and the companionship the server just created is never referenced again.

A similar clash happens when a profile screen closes. The fallthrough branch of onActivityResult calls reloadCompanionShip and sets REQ_TYPE to 1. If a family assignment is still in flight, its reply is passed to parseAvailableCompanions as if it were the companionship listing. The parse probably fails and gets logged, and both adapters are then rebound to the lists the parse produced. The send side has the same weakness, because reqparams is read in call(). If the executor runs a queued task after a newer request has replaced reqparams, the older task probably posts the newer form.

The second gap sits in the failure path. onActivityResult adds the picked teacher or family to the shown list before the server has answered. When the body is the literal "false", onSuccess only shows "Failure". The teacher stays in selectedTeachers, so the hiddenLL2 and addFamily checks for "Please add a teacher first" pass even though the server holds no teacher for this companionship. The family stays on screen until the next reload. Taking back a refused addition needs to know which object the request was about, and that is also state that belongs to one request rather than to the activity.

So each task should carry its own kind, its own form and the object it added locally. I am giving CompanionShipUtils final fields for these, set in a constructor that takes them as arguments. call() posts taskParams. onSuccess works from its own parameter t rather than PublicResponse, and it switches on taskReqType. A small startRequest method on the activity starts such a task, so each call site only builds its form and names its kind. The assignment sites also pass Controller.SelectedTeacher or Controller.SelectedFamily, which is the exact object they just appended.

I considered a simpler option: queue the requests, so that a new one waits until the previous one finishes. That would keep the shared fields, but it would hold back the delete that deleteEmptyComp sends just before finish(), and it would still leave nothing to tell which teacher to remove on a refusal. Copying state into the task is the smaller change and removes the shared mutable reads entirely.

I am keeping REQ_TYPE, reqparams and PublicResponse, and their names. Other code that holds this activity, such as the delete adapters that receive it as their context, might read them, so they stay. startRequest still records the latest kind and form in them, and onSuccess stores the reply it is handling in PublicResponse on the UI thread. Their comments now say they are kept for reference only. I am also keeping the old constructor that takes only a Context. It now copies REQ_TYPE and reqparams at construction time, so a caller that sets the fields and then builds a task still gets the same request. The switch cannot use the REQ_ constants as case labels because they are not final, so it keeps the literals 1 to 4. I am adding REQ_DELETE = 7 so that deleteEmptyComp no longer writes a bare 7, and it still matches no case.

For the rollback, onSuccess checks whether the body is "false" and addedLocally is not null. For kind 3 it removes that object from selectedTeachers, and for kind 4 from selectedFamilies. It rebinds only when the removal actually happened. If reloadCompanionShip has replaced the lists in the meantime, remove returns false and the fresh server state is left alone. The model classes probably do not override equals, so removal goes by identity, which is what I want, because it is the same object onActivityResult appended.

Rebinding has to respect the edit toggle. The editSaveCompanionShip and editSaveFamily handlers show the delete adapters while the label reads "Done" and the read-only adapters otherwise. Two helpers, refreshTeacherList and refreshFamilyList, pick the adapter the same way. Case 4 on success keeps binding FamilyAdapter as it does today, because changing that is not part of this work.

Walking through the new-companionship example under the new code: onCreate starts task A with kind 2, then the user picks a teacher and task B starts with kind 3 and cid null. A's reply is still handled as kind 2, so createdCompId receives the unquoted id. B's cid was null when it was built, so the server probably refuses it. If it answers "false", the teacher is removed and the list is rebound, and the user can add the teacher again now that the id is known. Under the present code the same sequence loses the id for good.

A second example: createdCompId is "12", the user picks a family, and the server replies "false". Today the family remains in selectedFamilies, and the shown list may also drift, because the adapter was never rebound after the append. With the change, the "Failure" toast still appears, the family is removed, and familyLv gets FamilyAdapter or FamilyDeleteAdapter depending on the label.

Some things stay as they are. parseAvailableCompanions, the toast texts, the form keys and commands sent to the server, the notEmpty updates on success, and the handling of kinds 5 and 7, which only log. The progress dialog is still opened in onPreExecute and closed in onFinally for each task. Its pairing across overlapping tasks is a separate matter that I am leaving alone.

A test should pin down several things. A task built with kind 2 stores the id even after REQ_TYPE has moved on to 3. A task built before reqparams is replaced still posts its own form. A "false" reply for kind 3 removes exactly the teacher that task carried and leaves others alone. A "false" reply for a kind with no local object, such as 1 or 7, changes no list. Finally, the Context-only constructor behaves like the old one when the fields are set just before it is built.

@@ -56,8 +56,8 @@
 public class CompanionShipSetup extends RoboActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Body of the latest server response; call() writes it on the background thread and onSuccess
-	 * reads it instead of its own parameter.
+	 * Body of the latest server reply handled on the UI thread, kept for reference only; each task
+	 * works from its own reply.
 	 */
 	String PublicResponse;
 	/**
@@ -83,9 +83,9 @@
 	Spinner districtsAvailableSp;
 	LinearLayout changer;
 	/**
-	 * Kind of request the next task stands for; onSuccess switches on the literals 1 to 4,
-	 * matching REQ_EXISTING to REQ_ASSIGN_FAMILY, so 5 and the 7 used for deletion only log. It is
-	 * read when the task finishes, so it must be set before execute().
+	 * Kind of the most recently started request, kept for reference. Each task copies its kind
+	 * when it is built, and onSuccess switches on that copy with the literals 1 to 4, matching
+	 * REQ_EXISTING to REQ_ASSIGN_FAMILY, so 5 and REQ_DELETE only log.
 	 */
 	int REQ_TYPE = -1;
 	int REQ_EXISTING = 1;
@@ -93,6 +93,7 @@
 	int REQ_ASSIGN_TEACHER = 3;
 	int REQ_ASSIGN_FAMILY = 4;
 	int REQ_CHANGE_DIS = 5;
+	int REQ_DELETE = 7;
 
 	List nameValuePairs;
 
@@ -101,8 +102,8 @@
 	TextView editDoneFamily;
 
 	/**
-	 * Raw list of BasicNameValuePair that the task form-encodes as the POST body; it is read
-	 * inside call(), so it must be assigned before the task starts.
+	 * Form of the most recently started request, kept for reference. Each task holds its own raw
+	 * list of BasicNameValuePair, so a later request cannot change what an earlier one posts.
 	 */
 	List reqparams;
 
@@ -144,10 +145,8 @@
 					"compInfoAndFamilies"));
 			nameValuePairs.add(new BasicNameValuePair("cid",
 					Controller.SelectedCompanionShipId));
-			REQ_TYPE = REQ_EXISTING;
-			reqparams = nameValuePairs;
 			// The reply is parsed by case 1 in onSuccess, which fills both lists.
-			new CompanionShipUtils(getApplicationContext()).execute();
+			startRequest(REQ_EXISTING, nameValuePairs, null);
 
 		} else {
 
@@ -162,11 +161,9 @@
 					Controller.SelectedGroupId));
 			nameValuePairs.add(new BasicNameValuePair("did",
 					Controller.SelectedDistrictId));
-			REQ_TYPE = REQ_NEW;
-			reqparams = nameValuePairs;
 			// The server replies with the new id in quotes; case 2 strips them and stores it in
-			// createdCompId.
-			new CompanionShipUtils(getApplicationContext()).execute();
+			// createdCompId, even if other requests were started before the reply came back.
+			startRequest(REQ_NEW, nameValuePairs, null);
 
 		}
 	}
@@ -321,9 +318,7 @@
 					createdCompId));
 			nameValuePairs.add(new BasicNameValuePair("did",
 					newDist.getDistrictID()));
-			REQ_TYPE = REQ_CHANGE_DIS;
-			reqparams = nameValuePairs;
-			new CompanionShipUtils(getApplicationContext()).execute();
+			startRequest(REQ_CHANGE_DIS, nameValuePairs, null);
 			break;
 		// The label acts as a toggle: "Done" goes back to the read-only adapter (only if there are
 		// teachers), anything else shows the delete adapter and sets "Done". The add link only
@@ -458,7 +453,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the teacher picker: the teacher is added locally, and after assignToComp
-		// succeeds, case 3 reloads both lists from the server.
+		// succeeds, case 3 reloads both lists from the server; a "false" reply takes it back out.
+		// Request 2 does the same for families.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 
 			if (!(Controller.SelectedTeacher == null)) {
@@ -472,9 +468,8 @@
 				nameValuePairs.add(new BasicNameValuePair("cid", createdCompId));
 				nameValuePairs.add(new BasicNameValuePair("uid",
 						Controller.SelectedTeacher.getuserId()));
-				REQ_TYPE = REQ_ASSIGN_TEACHER;
-				reqparams = nameValuePairs;
-				new CompanionShipUtils(getApplicationContext()).execute();
+				startRequest(REQ_ASSIGN_TEACHER, nameValuePairs,
+						Controller.SelectedTeacher);
 
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
@@ -486,9 +481,8 @@
 				nameValuePairs.add(new BasicNameValuePair("cid", createdCompId));
 				nameValuePairs.add(new BasicNameValuePair("fid",
 						Controller.SelectedFamily.getFamilyID()));
-				REQ_TYPE = REQ_ASSIGN_FAMILY;
-				reqparams = nameValuePairs;
-				new CompanionShipUtils(getApplicationContext()).execute();
+				startRequest(REQ_ASSIGN_FAMILY, nameValuePairs,
+						Controller.SelectedFamily);
 
 			}
 
@@ -512,9 +506,47 @@
 				"compInfoAndFamilies"));
 		nameValuePairs.add(new BasicNameValuePair("cid",
 				createdCompId));
-		REQ_TYPE = REQ_EXISTING;
-		reqparams = nameValuePairs;
-		new CompanionShipUtils(getApplicationContext()).execute();
+		startRequest(REQ_EXISTING, nameValuePairs, null);
+	}
+
+	/**
+	 * Starts one server request. The kind, the form and the teacher or family that was added
+	 * locally for it travel with the task, so requests that overlap cannot read each other's
+	 * values. REQ_TYPE and reqparams still record the latest request.
+	 */
+	void startRequest(int reqType, List params, Object addedLocally) {
+		REQ_TYPE = reqType;
+		reqparams = params;
+		new CompanionShipUtils(getApplicationContext(), reqType, params,
+				addedLocally).execute();
+	}
+
+	/**
+	 * Rebinds the teacher list after a local change, keeping the delete adapter while the label
+	 * reads "Done".
+	 */
+	void refreshTeacherList() {
+		if (editDoneCompanion.getText().toString().equals("Done")) {
+			teacherLv.setAdapter(new TeacherDeleteAdapter(this,
+					selectedTeachers, null));
+		} else {
+			teacherLv.setAdapter(new TeacherAdapter(getApplicationContext(),
+					selectedTeachers, null));
+		}
+	}
+
+	/**
+	 * Rebinds the family list after a local change, keeping the delete adapter while the label
+	 * reads "Done".
+	 */
+	void refreshFamilyList() {
+		if (editDoneFamily.getText().toString().equals("Done")) {
+			familyLv.setAdapter(new FamilyDeleteAdapter(this,
+					selectedFamilies, null));
+		} else {
+			familyLv.setAdapter(new FamilyAdapter(getApplicationContext(),
+					selectedFamilies, null));
+		}
 	}
 
 	/***
@@ -523,13 +555,38 @@
 
 	public class CompanionShipUtils extends RoboAsyncTask<String> {
 
+		/** Kind of request this task stands for, fixed when the task is built. */
+		private final int taskReqType;
+		/** Form this task posts; no later request can replace it. */
+		private final List taskParams;
+		/**
+		 * Teacher or family that was added to the shown list for this request, or null; it is
+		 * taken back out if the server refuses the assignment.
+		 */
+		private final Object addedLocally;
+
+		/**
+		 * Copies REQ_TYPE and reqparams as they stand now, for callers that still set the fields
+		 * before building a task.
+		 */
 		protected CompanionShipUtils(Context context) {
 			super(context);
+			this.taskReqType = REQ_TYPE;
+			this.taskParams = reqparams;
+			this.addedLocally = null;
+		}
+
+		protected CompanionShipUtils(Context context, int reqType, List params,
+				Object addedLocally) {
+			super(context);
+			this.taskReqType = reqType;
+			this.taskParams = params;
+			this.addedLocally = addedLocally;
 		}
 
 		/**
-		 * Runs off the UI thread, so it only builds and sends the request and stores the reply for
-		 * onSuccess.
+		 * Runs off the UI thread, so it only builds and sends this task's own form and returns the
+		 * reply to onSuccess.
 		 */
 		@Override
 		public String call() throws Exception {
@@ -538,13 +595,11 @@
 			HttpPost httppost = new HttpPost(
 					Controller.ROOT_URL);
 
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+			httppost.setEntity(new UrlEncodedFormEntity(taskParams));
 			HttpResponse response = httpclient.execute(httppost);
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
 			Logger.Log("VALID RESPONSE", s);
-			PublicResponse = s;
-
 			return s;
 		}
 
@@ -558,14 +613,31 @@
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
+			PublicResponse = t;
 			// The server signals failure with the literal body "false"; any other body is handled
-			// by request type.
-			if(PublicResponse.equals("false")){
+			// by the kind of request this task was built for.
+			if(t.equals("false")){
 				Controller.showToast(getApplicationContext(), "Failure");
+				// A refused assignment takes back the teacher or family shown locally, unless a
+				// reload has already replaced the list.
+				if (addedLocally != null) {
+					switch(taskReqType){
+					case 3 :
+						if (selectedTeachers.remove(addedLocally)) {
+							refreshTeacherList();
+						}
+						break;
+					case 4 :
+						if (selectedFamilies.remove(addedLocally)) {
+							refreshFamilyList();
+						}
+						break;
+					}
+				}
 			}
 			else {
-				switch(REQ_TYPE){
-				case 1 : parseAvailableCompanions(PublicResponse);
+				switch(taskReqType){
+				case 1 : parseAvailableCompanions(t);
 					notEmpty = true;break;
 				// Case 2 is a new companionship: the unquoted id is stored both in Controller and
 				// in this activity for later requests.
@@ -624,7 +696,7 @@
 	
 	
 	/**
-	 * Started just before finish(); REQ_TYPE 7 matches no case in onSuccess, so a successful reply
+	 * Started just before finish(); REQ_DELETE matches no case in onSuccess, so a successful reply
 	 * only gets logged.
 	 */
 	public void deleteEmptyComp() {
@@ -633,8 +705,6 @@
 		nameValuePairs.add(new BasicNameValuePair("command",
 				"deleteCompanionship"));
 		nameValuePairs.add(new BasicNameValuePair("cid", createdCompId));
-		reqparams = nameValuePairs;
-		REQ_TYPE = 7;
-		new CompanionShipUtils(getApplicationContext()).execute();
+		startRequest(REQ_DELETE, nameValuePairs, null);
 	}
 }
